The JSON POST that the task runner sends has no connect or read timeout. A server that accepts the connection but never answers can block the background thread indefinitely, and the follow-up main-thread step never runs. The request should give up after a bounded, adjustable time.

Kind 8 opens an HttpURLConnection to request[0], writes request[1] as the body, and reads the response line by line. Only after that does it post kind 9 to AppExecutors.mainHandler. The only settings made on the connection are the method, doOutput and two headers. HttpURLConnection defaults both timeouts to zero, which means it waits without limit. A server that accepts the socket and then stalls, or a network that drops packets silently, leaves getOutputStream or getInputStream blocked on the executor thread. The existing catch never fires, the connection is never disconnected, and kind 9 is never posted.

I want two static, volatile millisecond values next to the instance fields, defaulting to 15000 for connect and 20000 for read. Both are applied right after openConnection and before setRequestMethod. I could hard-code the numbers in the call, but then a caller on a slow network or with a slow endpoint could not change them without editing this class. Keeping them static fits how kind 8 is built: a fresh TaskRunnable per request, with no place to pass per-request options. Putting them in the String[] argument would change what every existing caller passes, so I avoid that.

A timeout throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) logs it through ErrorLogger and leaves responseBody null. The normal cleanup then disconnects, and kind 9 is posted with null, which kind 9 already ignores. So the failure path needs no new handling. A value of zero keeps the old unbounded wait, as HttpURLConnection documents. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That lands in the same catch and is logged, so no request is made and kind 9 gets null. I also extend the comment at the top of kind 8 so it no longer reads as an unbounded blocking call.

Here is an example with a server that accepts the connection and never replies. Today, kind 8 hangs forever and nothing is posted. With the defaults, the read gives up after 20000 ms, the exception is logged, and TaskRunnable(9, appExecutors, null) is posted. A test against a local socket that accepts and never writes should check that kind 8 returns and posts null within about the read timeout. A normal server should still produce the same body, with a trailing "\n" after each line.

@@ -58,6 +58,17 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Connect timeout in milliseconds for the kind 8 request. Zero waits without limit, as
+     * HttpURLConnection does by default; a negative value makes the request fail and be logged.
+     */
+    public static volatile int requestConnectTimeoutMillis = 15000;
+
+    /**
+     * Read timeout in milliseconds for the kind 8 request. Zero waits without limit.
+     */
+    public static volatile int requestReadTimeoutMillis = 20000;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -205,7 +216,9 @@
             }
             case 8: {
                 // argument holds the URL at index 0 and the JSON body at index 1. The network call
-                // blocks, so this kind must run off the main thread.
+                // blocks, so this kind must run off the main thread. It is bounded by
+                // requestConnectTimeoutMillis and requestReadTimeoutMillis; a timeout is logged like
+                // any other failure and kind 9 then receives null.
                 String[] request = (String[]) this.argument;
                 AppExecutors appExecutors = (AppExecutors) this.target;
                 BufferedReader reader = null;
@@ -213,6 +226,8 @@
                 String responseBody = null;
                 try {
                     connection = (HttpURLConnection) new URL(request[0]).openConnection();
+                    connection.setConnectTimeout(requestConnectTimeoutMillis);
+                    connection.setReadTimeout(requestReadTimeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
